The `cache` helper used by the storage tests packs three jobs into one long method: building the CacheManager, an anonymous callback that records how the task ended, and a polling loop with bare 10000 and 20 millisecond values. This makes it hard to see what the tests wait for, or to change the timeout or poll interval. The helper should be reorganised so each concern stands on its own and the limits have names. Callers, failures and messages must stay exactly as they are today.

Today `cache` does everything inline. It creates a CountDownLatch and an AtomicReference for the error, builds a new CacheManager on the application instance, and hands it the task with an anonymous CacheCompleteCallback. That callback counts the latch down on completion, or stores the exception and then counts down on error. The method then loops, awaiting the latch in 20 ms slices and calling `ShadowLooper.idleMainLooper()` between slices until 10000 ms have passed. It idles the looper once more, throws an AssertionError "cache task did not finish" if the latch is still open, and rethrows the stored exception if there is one.

None of this is wrong, but the method reads as one block. The recording of the outcome and the waiting on it are tied together only through two local variables captured by an anonymous class. The two timing numbers sit inline in the loop with no hint of what they mean. Every storage test goes through this helper, whether it caches a DataDump, a UserDump, an activity feed list or a user list. Anyone adjusting how long the tests wait has to read the whole loop to find the values.

My plan is to give the outcome its own small private nested class, CacheOutcome. It implements CacheManager.CacheCompleteCallback, owns the latch and the error reference, and has a method `awaitResult` that holds the polling loop, the final idle and the two checks. `cache` then shrinks to four statements: make the outcome, build a new CacheManager, hand it the task with the outcome, and wait on it. The two numbers become named constants, CACHE_TIMEOUT_MS and CACHE_POLL_MS, with a comment saying what each one controls.

I considered keeping the anonymous class and only pulling the loop into a static helper that takes the latch and the reference. That still leaves the state split across two loose objects that have to be passed around together, so the class is the cleaner unit. I also considered sharing one CacheManager across calls. That would change behaviour between tests, since each call gets a fresh manager today, so I leave construction where it is.

The behaviour has to stay identical, so I keep every step in its present order. The callback bodies stay the same: onCacheComplete only counts down, and onCacheError sets the error before counting down, so the waiting thread never sees the latch open before the error is stored. The loop condition stays `!done.await(...) && System.currentTimeMillis() < end`, with the same values. The extra `ShadowLooper.idleMainLooper()` after the loop stays, so work posted back to the main thread after completion is still drained before the test checks the provider. The AssertionError message stays "cache task did not finish", and the stored exception is still rethrown as is. It is declared `throws Exception`, like `cache`.

Take a task that succeeds. Today the callback counts the latch down, the next `await` returns true, the loop ends, the looper is idled once more, `getCount()` is 0, the error is null, and `cache` returns normally. With the new lines, CacheOutcome.onCacheComplete counts down and `awaitResult` walks the same path, so `cache` returns normally. Now take a task whose DAO throws, say an IllegalStateException. Today onCacheError stores it and counts down, the loop ends, the count is 0, and that same exception object is thrown from `cache`. With the new lines it is stored in the outcome's reference and rethrown from `awaitResult`, which propagates unchanged through `cache`. A task that never reports back still hits AssertionError "cache task did not finish" once 10000 ms have elapsed, because CACHE_TIMEOUT_MS is 10000.

On the type side, the method keeps its `@SuppressWarnings({"unchecked", "rawtypes"})`, since the raw BaseCacheCallable still goes into `addTask`. The callback interface is probably generic, because the original implements it without type arguments under that suppression. So I put a `rawtypes` suppression on the nested class too; if the interface is not generic, it does nothing. The imports stay as they are, because CountDownLatch, TimeUnit and AtomicReference are all still used, now inside the nested class.

Nothing outside this helper changes. The signatures of `parse`, `cache`, `resolver` and `column` are untouched. The ActivityFeed, DataDump, UserDump and DDProvider tests call `cache` with CacheCallable and ListCacheCallable instances exactly as before. Because CacheOutcome and the constants are private, they do not widen the test support surface. The class comment, which speaks of cache tasks run through the app's CacheManager, is still true.

The existing storage tests are the check here. Each of them caches at least one task through this helper and then reads the provider, so success and cross-thread delivery are exercised on every run. If someone later wants the failure path pinned down directly, the natural case is a task whose DAO throws: it should come back from `cache` as that same exception, not as the timeout assertion.

@@ -23,6 +23,10 @@
  */
 final class DbTestSupport {
 
+    /** How long {@link #cache} waits for a task, and how often it drains the main looper meanwhile. */
+    private static final long CACHE_TIMEOUT_MS = 10000;
+    private static final long CACHE_POLL_MS = 20;
+
     private DbTestSupport() {
     }
 
@@ -34,32 +38,10 @@
     /** Runs the task on the app's CacheManager and waits for it; rethrows its failure. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void cache(BaseCacheCallable task) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        CacheOutcome outcome = new CacheOutcome();
         CacheManager cacheManager = new CacheManager(WelreTorApplication.getInstance());
-        cacheManager.addTask(task, new CacheManager.CacheCompleteCallback() {
-            @Override
-            public void onCacheComplete() {
-                done.countDown();
-            }
-
-            @Override
-            public void onCacheError(Exception e) {
-                error.set(e);
-                done.countDown();
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
-        if (done.getCount() > 0) {
-            throw new AssertionError("cache task did not finish");
-        }
-        if (error.get() != null) {
-            throw error.get();
-        }
+        cacheManager.addTask(task, outcome);
+        outcome.awaitResult();
     }
 
     static ContentResolver resolver() {
@@ -79,4 +61,37 @@
         }
         return values;
     }
+
+    /** Records how a cache task ended and lets the test thread wait for it. */
+    @SuppressWarnings("rawtypes")
+    private static final class CacheOutcome implements CacheManager.CacheCompleteCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Exception> error = new AtomicReference<Exception>();
+
+        @Override
+        public void onCacheComplete() {
+            done.countDown();
+        }
+
+        @Override
+        public void onCacheError(Exception e) {
+            error.set(e);
+            done.countDown();
+        }
+
+        /** Drains the main looper until the task reports back; rethrows its failure. */
+        void awaitResult() throws Exception {
+            long end = System.currentTimeMillis() + CACHE_TIMEOUT_MS;
+            while (!done.await(CACHE_POLL_MS, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+            }
+            ShadowLooper.idleMainLooper();
+            if (done.getCount() > 0) {
+                throw new AssertionError("cache task did not finish");
+            }
+            if (error.get() != null) {
+                throw error.get();
+            }
+        }
+    }
 }
